Starting a round without a word set or a game mode crashes the round screen instead of failing cleanly. Depending on which value is missing, it fails while setting up the session or later in the lifecycle. The round should refuse such a start: log the missing value, close at once, and hand the caller a cancelled result with no session. It should never crash.

Today onCreate reads the word set, game mode, title, time limit and session from the extras. If the extras carry no session, it creates one named after `wordSet.getLetters()`. It then builds the grid adapter and calls `updateDetectedCount`, which reads `wordSet.getWords()`. Only after all that does it check `wordSet == null` and `gameMode == null`, and those branches just log. So with extras that lack the word set, the activity dies on the session setup or on the count label before the check is reached. With a word set but no game mode, the session and grid are set up and "Missing game mode!" is logged. The `else` branch that creates `bannerAd`, `timerTask` and the letter buttons is skipped. The next lifecycle call, `onResume`, then calls `bannerAd.resume()` on null. The existing log lines show that a missing value was meant to be survivable, but the order of the code makes it fatal.

I want the validation to come before anything that needs the word set. An invalid start then ends the activity deliberately with `setResult(RESULT_CANCELED)` and `finish()`. I considered leaving the screen open and guarding `onPause`, `onResume` and `onDestroy` against a null banner instead. That would leave an empty round with no letter buttons and a null timer task, which the user cannot play. It would also make the back key call `finishWithResult`, and that dereferences `wordSet`. Closing with a cancel is the honest result. The caller probably already treats cancel as "no session", since that is what it gets when the activity is killed without a result.

To keep the rest of onCreate intact, the session creation, adapter and count update move from the extras branch to the start of the final `else`. They stay wrapped in `extras != null`, so the saved-bundle path still relies on `restoreState` exactly as before. Both error branches keep their log messages and then cancel and finish. The Javadoc on onCreate says the screen "gets no letter buttons" in that case, so it has to describe the early finish instead. When `finish()` runs inside onCreate, the platform skips onResume and onPause and goes straight to `onDestroy`. `bannerAd` is still null there, so `onDestroy` must only destroy the banner when it exists.

Example: with extras holding a game mode but no word set and no session, the present code throws on `wordSet.getLetters()`. With the new code, it logs "Missing word set!" and returns RESULT_CANCELED without data. `onDestroy` skips the banner and calls `super.onDestroy()`. With a word set but no game mode, the present code builds the grid, shows "n of m", and then crashes in `onResume`. The new code logs "Missing game mode!" and finishes before the session or grid are touched. With both values present, the order of work is unchanged: session if needed, adapter, count, then banner, timer task and letter buttons.

A test should start the activity three ways: without a word set, without a game mode, and with both. The first two should produce RESULT_CANCELED, a finishing activity and no exception through destruction. The third should still create a session named after the letters, with one button per letter.

@@ -228,7 +228,8 @@
     /**
      * Extras take precedence over the saved bundle here. The letter bar, ad banner, timer task and
      * click listeners are built only when both the word set and the game mode are known; otherwise
-     * an error is logged and the screen gets no letter buttons.
+     * an error is logged and the activity finishes at once with RESULT_CANCELED and no result
+     * data, before any session is created from the extras.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -260,23 +261,31 @@
             }
             timeLimit = extras.getInt("PARAM_TIME_LIMIT", 0);
             round = (GameSession) extras.getSerializable("PARAM_ROUND");
-            // Without a session in the extras, a new one is started and named after the source
-            // letters.
-            if (round == null) {
-                round = new GameSession();
-                round.setWordSetName(wordSet.getLetters());
-            }
-            targetWordsGrid.setAdapter(new RoundWordListAdapter(this));
-            updateDetectedCount();
         } else if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
 
         if (wordSet == null) {
             Log.e(RoundActivity.class.getSimpleName(), "Missing word set!");
+            // A round cannot be played without its letters or its mode, so the caller gets a
+            // cancel and no session back.
+            setResult(RESULT_CANCELED);
+            finish();
         } else if (gameMode == null) {
             Log.e(RoundActivity.class.getSimpleName(), "Missing game mode!");
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
+            if (extras != null) {
+                // Without a session in the extras, a new one is started and named after the
+                // source letters.
+                if (round == null) {
+                    round = new GameSession();
+                    round.setWordSetName(wordSet.getLetters());
+                }
+                targetWordsGrid.setAdapter(new RoundWordListAdapter(this));
+                updateDetectedCount();
+            }
             // Zero width with weight 1 makes the letter buttons share the bar's width equally. One
             // params object serves all the buttons.
             LayoutParams letterButtonLayoutParams
@@ -315,7 +324,11 @@
      */
     @Override
     protected void onDestroy() {
-        bannerAd.destroy();
+        // The banner is never created when onCreate ends the round early for a missing word set
+        // or game mode.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         super.onDestroy();
     }
 
